Code that fades a graph in or out of a multi-pie chart cannot find out when the fade has finished. Callers need a way to run their own follow-up work once a fade completes normally, but not when it is cancelled. A pooled object must never carry that work over into its next use.

At the moment the only sign that a fade has finished is inside `onAnimationEnd`. It clears the graph's alpha override, posts an invalidate and hands the object back to the pool. Nothing outside can attach to that moment. A caller that wants to chain work after the fade, such as dropping the hidden graph's data once it has faded out, has to guess from the duration. I want to add an optional `Runnable` field, `endAction`, that runs once after a normal end.

I am making it a public field rather than a constructor argument. The class already exposes `view`, `chartName` and `toVisible` as public fields, and the pool's `acquire` reuses objects by writing those fields. A constructor parameter would never reach reused instances. The field defaults to null, so every current caller behaves exactly as before.

Cancellation needs care. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the action were read only in `onAnimationEnd`, a cancelled fade would still run it. So `onAnimationCancel` sets `endAction` to null before recycling, and the `onAnimationEnd` that follows finds nothing to run.

Pool reuse is the other hazard. `acquire` resets `view`, `chartName` and `toVisible` but probably knows nothing about the new field. To cover that, `onAnimationEnd` copies `endAction` into a local, nulls the field, recycles the object and only then runs the local copy. Because the object is recycled first, the action may safely acquire a new fade from the same pool, even this same instance, without its own setting being wiped. The order of `removeGraphAlpha` and `postInvalidate` does not change.

Two examples show the behaviour. A fade-out of "visits" with no action ends as it does today: the alpha is removed, the view is invalidated and the object goes back to the pool. With an action set and the animation left to finish, the action runs exactly once, after the release. If that animation is cancelled halfway, the `onAnimationEnd` that follows the cancel still removes the alpha override, and the action never runs.

A test should check three things: the action runs once on a normal end, it does not run after a cancel, and a reacquired instance starts with a null `endAction`.

@@ -24,6 +24,9 @@
     public String chartName;
     public boolean toVisible;
     public ValueAnimator animator;
+    // Optional work run once after the fade finishes normally; cleared on end and on cancel so a
+    // pooled instance never carries it into its next use.
+    public Runnable endAction;
 
     @Override
     public void run() {
@@ -83,16 +86,24 @@
             this.view.removeGraphAlpha(chartName);
         }
         view.postInvalidate();
+        // Takes the end action before recycling so a reuse of this object cannot overwrite it.
+        Runnable action = endAction;
+        endAction = null;
         // An IllegalArgumentException raised while releasing to the pool is ignored.
         try {
             recycleSelf();
         } catch (IllegalArgumentException ignored) {
         }
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancel keeps whatever alpha the last frame wrote and only recycles this object.
+        // A cancel keeps whatever alpha the last frame wrote, drops any end action (so the
+        // onAnimationEnd that follows a cancel runs nothing) and recycles this object.
+        endAction = null;
         try {
             recycleSelf();
         } catch (IllegalArgumentException ignored) {
